The list divider decoration hides its own setup mistakes. If the divider drawable comes back as null, the list silently shows no lines. If the drawable has no usable intrinsic height, rows get a bottom offset of -1 or 0 and again nothing explains it. A negative start position is accepted without complaint.

Creating the decoration should fail straight away in these cases, with an exception whose message names the divider resource or the argument, and the offending height or position where there is one. Valid setups must keep their present spacing and lines.

The decoration depends on two inputs: the drawable `R.drawable.vertical_item_divider`, which both constructors load for themselves, and the start position, which a caller may pass. Neither is examined. `mDivider` is declared as `Drawable?`, and the null is carried all the way to layout and drawing, where it is absorbed quietly: `getItemOffsets` turns it into 0 with the elvis operator, and `onDrawOver` returns early. Whoever looks at the screen sees rows without lines and has no clue why.

The null case is at least consistent with itself, since no space is reserved and no line is drawn. The height case is worse. A drawable without an intrinsic height reports -1, which is what a shape with no size gives, and the elvis operator only catches null. So -1 goes straight into `outRect.bottom`. A negative offset pulls the next row up by a pixel instead of making room, and there is no real space left for a line to be drawn across. A height of 0 is tidier but just as mute.

To put values on it, take a row at adapter position 0 with the default start of 0. The test `0 < 0` is false, so the row is decorated. With a 2 px drawable, `outRect.bottom` is 2 today and must stay 2. With a sizeless shape it is -1 today. Under the new code that second row is never reached, because the constructor throws an `IllegalStateException` whose text names the resource and says the height is -1. The message also mentions the size element of a shape, since that is the likeliest thing to be missing.

The start position has the same flavour of problem. Passing -1, for instance an unchecked result of an `indexOf` call, looks harmless because `0 < -1` is false and every ordinary row is decorated, just as with 0. But -1 is also what `getChildAdapterPosition` returns for a view with no adapter position. With a start of 0 such a view has its offsets emptied, while with a start of -1 the comparison `-1 < -1` is false and it gets space. The mistake therefore nearly works, which makes it hard to notice. After the change, -1 gives an `IllegalArgumentException` reading "startPosition must be 0 or greater, but was -1".

I want the checks at construction and not in the two callbacks. The callbacks run during layout and drawing, far from the code that set the decoration up, so an exception there would carry a stack trace made mostly of framework frames. In the constructor the trace points at the line that made the mistake. It also means one check per instance instead of one for every row.

The alternative the present code suggests is to keep degrading gracefully and extend the fallback, say by treating any height below 1 as 0. That would cure the -1 offset but leave the silence, which is the actual complaint. The divider is a fixed resource of the app and not something a user or a server supplies, so a bad one is a build mistake that ought to surface the first time the screen opens. `ContextCompat.getDrawable` already throws `Resources.NotFoundException` for an id that does not exist, so failing in the constructor over an unusable divider extends behaviour that is partly there.

Both constructors load the drawable with the same call, so the checks belong in one private helper that both use. It returns a non-null `Drawable`, which lets `mDivider` drop its question mark. The elvis fallback and the `mDivider == null` half of the early return then have nothing left to guard and should go, together with the comment describing them. The `layoutManager` half stays, because a list without a layout manager is a legitimate state at draw time. I use `IllegalStateException` for the drawable, as the caller did nothing wrong, and `IllegalArgumentException` through `require` for the position.

In the second constructor the position check goes first, so that a bad argument is reported whatever state the resource is in. The field default of 0 means the one-argument constructor needs no such check. There is no upper limit: a start beyond the end of the list is valid and simply leaves every row plain, and the adapter may grow later anyway. The header comment claims line-for-line equality with `DefaultDividerDecoration`, which would overstate things once these constructors reject input, so it should limit the comparison to layout and drawing and mention the new failures.

One thing still has to be checked before this ships: that `vertical_item_divider` declares a positive height in every configuration variant it has. It probably does, since the whole class relies on that height, but a variant without one would now stop the screen from opening instead of losing its lines. Callers that pass a computed start position deserve the same look.

Tests should pin that a start of -1 throws with the value in the message, that 0 and 2 are both accepted, and that a 2 px divider still yields a bottom offset of 2 at the start position and an empty rect just before it. For the drawable, a context whose resources give null, and one giving a drawable of height -1, should each make both constructors throw with the resource name in the text.

@@ -1,8 +1,12 @@
 /*
- * Behaves like DefaultDividerDecoration, line for line: items at or after mStartPosition get the
+ * Lays out and draws like DefaultDividerDecoration: items at or after mStartPosition get the
  * divider's intrinsic height as bottom space, and onDrawOver draws the divider across that space,
  * shortened by mDefaultPadding at each end. Rows before the start position get neither space nor
  * line.
+ *
+ * The constructors throw when the divider drawable cannot produce a line or when the start position
+ * is negative, so that a setup mistake is reported where it is made and not as a list that quietly
+ * lacks its lines.
  */
 package six.pack.abs.abc.workout.ui.decorator
 
@@ -18,19 +22,35 @@
 class DefaultRecyclerListDecoration : RecyclerView.ItemDecoration {
 
     private var mStartPosition = 0
-    private val mDivider: Drawable?
+    private val mDivider: Drawable
     private var mContext: Context
     private var mBounds: Rect = Rect()
     private var mDefaultPadding = 0
 
+    /**
+     * Decorates every row.
+     *
+     * @throws IllegalStateException if the divider drawable is missing or has no usable height
+     */
     constructor(context: Context) {
-        mDivider = ContextCompat.getDrawable(context, R.drawable.vertical_item_divider)
+        mDivider = loadDivider(context)
         mContext = context
         mDefaultPadding = context.resources.getDimensionPixelSize(R.dimen.margin_xsmall)
     }
 
+    /**
+     * Decorates the rows from [startPosition] on. A start beyond the last row is allowed and leaves
+     * all rows plain.
+     *
+     * @throws IllegalArgumentException if [startPosition] is negative
+     * @throws IllegalStateException if the divider drawable is missing or has no usable height
+     */
     constructor(context: Context, startPosition: Int) {
-        mDivider = ContextCompat.getDrawable(context, R.drawable.vertical_item_divider)
+        // Checked first, so a bad argument is reported whatever state the drawable is in.
+        require(startPosition >= 0) {
+            "startPosition must be 0 or greater, but was $startPosition"
+        }
+        mDivider = loadDivider(context)
         mContext = context
         mDefaultPadding = context.resources.getDimensionPixelSize(R.dimen.margin_xsmall)
         // Only this constructor sets a start; for example, 2 leaves rows 0 and 1 without space or
@@ -47,15 +67,14 @@
         super.getItemOffsets(outRect, view, parent, state)
         // do not apply to before start position items
         if (parent.getChildAdapterPosition(view) < mStartPosition) outRect.setEmpty() else {
-            // Falls back to 0 when the drawable is null, matching onDrawOver, which then returns
-            // early.
-            outRect.bottom = mDivider?.intrinsicHeight ?: 0
+            // Always above 0, since loadDivider rejects a drawable without a usable height.
+            outRect.bottom = mDivider.intrinsicHeight
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        if (parent.layoutManager == null || mDivider == null) {
+        if (parent.layoutManager == null) {
             return
         }
 
@@ -93,4 +112,24 @@
         // Undoes the clip set above so later decorations draw on an unclipped canvas.
         c.restore()
     }
+
+    private companion object {
+
+        /**
+         * Loads the divider and makes sure that it can be laid out and drawn. A drawable without an
+         * intrinsic height reports -1, which would pull rows together instead of making room.
+         */
+        fun loadDivider(context: Context): Drawable {
+            val divider = ContextCompat.getDrawable(context, R.drawable.vertical_item_divider)
+                ?: throw IllegalStateException(
+                    "R.drawable.vertical_item_divider did not resolve to a drawable"
+                )
+            val height = divider.intrinsicHeight
+            check(height > 0) {
+                "R.drawable.vertical_item_divider needs an intrinsic height above 0, " +
+                    "but has $height; a shape declares it with <size android:height>"
+            }
+            return divider
+        }
+    }
 }
